The feed auto-play controller is harder to follow than its small job warrants. The check for a video row is written out twice, each time with its own cast. The rule for where a video may start sits inside a long loop condition. The cached header height relies on a second mutable field just to mean "not computed", and the null case of the play threshold takes a detour to reach zero. Please simplify this so each rule is stated once. Playback, listener calls, log texts and player release must stay as they are, and a null view must still give a threshold of 0.

The controller has two jobs: deciding which video plays when the list comes to rest, and releasing the player of a recycled row. Both are short, but the code states the same facts in several forms. I want each fact to have one home, with no difference in what a user of the feed sees.

The clearest duplication is the question of whether a row is a video. The idle loop skips a null child, then skips anything that is not a LinearVideoView, and only several lines later casts the child. onViewRecycled asks the same question of holder.itemView and casts again inside the branch. If another kind of row ever needs to count as video, both places have to change together. One small helper that gives back the typed view or null covers both. Since instanceof is false for null, the loop's separate null check is absorbed as well.

In the loop I keep the plain View alongside the typed one and still read getTop from the plain View, as the present code does. That way the change relies on nothing about LinearVideoView beyond the calls already made on it: startPlay, stopPlay and releasePlayer.

The second problem is the play condition. It joins two different things: whether the top edge lies in the permitted window, and whether an earlier child has already taken the slot through playLock. The comment that explains the window sits above the top variable, with a logging statement between it and the comparison it describes. Moving the two comparisons into a named method lets that explanation sit directly on the rule, and the loop condition then reads as "nothing chosen yet, and inside the window".

The bounds have to stay strict on both sides. With a header height of 120 and a list height of 1000, the present comparisons accept a top above -120 and below 500. A top of -100 is accepted, while exactly -120 and exactly 500 are both refused. The new method uses the same two operators against the same two protected methods, so those answers do not move. For three video children at -100, 450 and 900, the present loop starts the first and stops the other two: the second fits the window but meets playLock, and the third is out of range. The new loop gives the same sequence of calls.

I put the playLock test first. Today the window is worked out for every video child, even once one is already playing; afterwards it is skipped for the remaining children. Neither height method does anything a later child depends on. The first video child of a pass always finds playLock false, so the header height is still computed at that point if it was missing. Only a subclass overriding those protected methods and counting calls could tell, and the fragments that use this class simply construct it directly.

I considered splitting the loop into a pass that finds the video and a second pass that starts and stops. It reads well, but it changes the order in which log messages, the listener call and the stop calls interleave. It would also mean walking the children again after onVideoSelected has run, or holding on to views in between. The single pass already does the work correctly, so I leave its shape alone and only clear out the noise. I also resist computing the window once before the loop: the per-child log prints cachedAuthorHeight before the comparison, so computing it early would change the text logged on the very first pass.

The header cache is the third awkward spot. unsetMarker is a private static int that is not final and holds Integer.MIN_VALUE, the same literal used to initialise cachedAuthorHeight. The two agree only because both lines spell out the same value, and nothing stops the marker from being reassigned. A constant used both for the initial value and for the comparison expresses the intent directly. The value itself stays Integer.MIN_VALUE, so the log text on a first pass is also the same.

The method that fills the cache returns the result of an assignment whose right-hand side breaks in the middle of a call, and it needs a comment to explain that it stores as well as returns. I turn it around: if the value is unset, read the two dimensions and store the sum, then return the field. Suppose the two dimensions add up to 120. The first call with a real view stores and returns 120 today, and does so afterwards; the next call returns 120 without touching the resources in both versions. The early return of 0 for a null view stays above this and never writes the cache.

getPlayThreshold has a smaller oddity. When the view is null it calls getAuthorHeaderHeight with that same null, which hands back 0. A reader has to follow the call to learn that the header height has nothing to do with the result. Returning 0 directly says it plainly, and a view 1000 high still gives 500. The one theoretical difference is a subclass whose header height for null is not zero; such a subclass is probably not there, though it is worth a quick search.

The surface other code uses does not move. The fragments create the controller with its no-argument constructor, set listeners on it and pass recycled holders to onViewRecycled, and all of that keeps the same signatures. The new methods are private, and the protected ones keep their names and parameters so they can still be overridden.

A test worth having would pin the window edges at -120, -119, 499 and 500 for that same header and list height, expecting only the middle two to play. It should check that with two eligible videos only the first starts and the listener fires once, that a non-video child is left alone, and that recycling releases a video row while ignoring any other row. The static cache outlives a single test, so such tests should either override the header height or reset the field between cases.

@@ -19,11 +19,15 @@
 @Deprecated
 public class VideoAutoPlayController extends RecyclerView.OnScrollListener implements RecyclerView.RecyclerListener {
     /**
-     * Shared by every instance: it holds the summed header height once computed, and MIN_VALUE
+     * Value of cachedAuthorHeight while the header height is not computed yet.
+     */
+    private static final int HEIGHT_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Shared by every instance: it holds the summed header height once computed, and HEIGHT_UNSET
      * means not computed yet; the value comes from whichever context asks first.
      */
-    private static int cachedAuthorHeight = Integer.MIN_VALUE;
-    private static int unsetMarker = Integer.MIN_VALUE;
+    private static int cachedAuthorHeight = HEIGHT_UNSET;
 
     private Listener listener;
 
@@ -31,12 +35,8 @@
      * 从屏幕中间开始播放
      */
     protected int getPlayThreshold(View rootView) {
-        if (rootView != null) {
-            return rootView.getHeight() / 2;
-        }
-        // Only reached when rootView is null, and getAuthorHeaderHeight returns 0 for null, so the
-        // threshold is then 0.
-        return getAuthorHeaderHeight(rootView);
+        // Without a view there is no height to halve, so the threshold is 0.
+        return rootView == null ? 0 : rootView.getHeight() / 2;
     }
 
     /**
@@ -46,12 +46,13 @@
         if (rootView == null) {
             return 0;
         }
-        if (cachedAuthorHeight != unsetMarker) return cachedAuthorHeight;
-        Resources resources = rootView.getContext().getResources();
-        // The assignment both stores the sum of the two dimensions in the cache and returns it, so
-        // the resources are read only on the first non-null call.
-        return cachedAuthorHeight = resources.getDimensionPixelOffset(R.dimen.l1) + resources.getDimensionPixelOffset
-                (R.dimen.l2);
+        if (cachedAuthorHeight == HEIGHT_UNSET) {
+            // The resources are read only on the first non-null call.
+            Resources resources = rootView.getContext().getResources();
+            cachedAuthorHeight = resources.getDimensionPixelOffset(R.dimen.l1)
+                    + resources.getDimensionPixelOffset(R.dimen.l2);
+        }
+        return cachedAuthorHeight;
     }
 
     public interface Listener {
@@ -71,6 +72,15 @@
 
     }
 
+    /**
+     * Whether a top edge lies in the window where a video may play. top is relative to the
+     * RecyclerView; for example, with a header of 120 px and a list height of 1000 px, the window
+     * is above -120 and below 500, so top -100 is inside and top 600 is outside.
+     */
+    private boolean isInPlayWindow(RecyclerView recyclerView, int top) {
+        return top > -getAuthorHeaderHeight(recyclerView) && top < getPlayThreshold(recyclerView);
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Scrolling and settling states are ignored so playback only changes once the list is at
@@ -83,20 +93,14 @@
         boolean playLock = false;
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
-            if (childAt == null) continue;
-            if (!(childAt instanceof LinearVideoView)) {
-                // 其他类型不处理
-                continue;
-            }
-            // top is relative to the RecyclerView; for example, with a header of 120 px and a list
-            // height of 1000 px, a child plays when its top is above -120 and below 500, so top
-            // -100 plays and top 600 stops.
+            LinearVideoView videoView = asVideoView(childAt);
+            // 其他类型不处理
+            if (videoView == null) continue;
             int top = childAt.getTop();
-            LinearVideoView videoView = (LinearVideoView) childAt;
             LivingLog.debug("dev-me", "onScrollStateChanged: childIndex " + i + " feedAuthorHeight:" + cachedAuthorHeight + " height:" + recyclerView.getHeight()
                     + " top " + top);
             // 只播放第一个进入区域的视频，其余停止
-            if (top > -getAuthorHeaderHeight(recyclerView) && top < getPlayThreshold(recyclerView) && !playLock) {
+            if (!playLock && isInPlayWindow(recyclerView, top)) {
                 if (listener != null) listener.onVideoSelected();
                 videoView.startPlay();
                 playLock = true;
@@ -106,12 +110,19 @@
         }
     }
 
+    /**
+     * Returns the row as a video view, or null when it is missing or of another type.
+     */
+    private static LinearVideoView asVideoView(View row) {
+        return row instanceof LinearVideoView ? (LinearVideoView) row : null;
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Only video rows hold a player; other holders are ignored.
-        View rootView = holder.itemView;
-        if (rootView instanceof LinearVideoView) {
-            ((LinearVideoView) rootView).releasePlayer();
+        LinearVideoView videoView = asVideoView(holder.itemView);
+        if (videoView != null) {
+            videoView.releasePlayer();
         }
     }
 }
